The launcher only ever shows the game in portrait. It starts ActivityMain once, prints that one screen and writes a single screenshot. Nobody can see how the screens look when the phone is turned sideways, or whether the fragment in containerMain survives the rotation. Startup should also finish with a portrait and a landscape picture, each reported like the first. Writing the pictures should not depend on the target directory already being there: today a fresh checkout or a cleaned build makes the run fail at the very end, after the screen has been rendered.

Right now `start()` does everything inline. It sets the media info provider, builds ActivityMain with `setup()`, idles the main looper and looks up the fragment in `R.id.containerMain`. It prints the view tree from the decor view, draws that decor view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. The only controller it ever holds is discarded at once, because the chain ends in `.get()`, so there is no way to drive the activity any further. One orientation is all the run can ever show.

The obvious weakness for a game meant for phones is rotation. A configuration change recreates the activity unless the manifest opts out, and that is exactly where fragment state, layouts in alternative resource folders and sizes computed in code tend to go wrong. The launcher already knows how to describe and photograph a screen. It just does that once and in one place.

The file has a second awkwardness, and its own comment spells it out: "the target directory must already exist or FileOutputStream throws". With two files being written, leaving that precondition to the environment gets worse. On a clean tree the portrait capture would fail before the landscape one is even attempted. The run is not meant to assert anything, so failing on a missing folder is pure noise.

I will keep the `ActivityController` returned by `Robolectric.buildActivity(ActivityMain.class).setup()` instead of unwrapping it straight away. Then I move the describe-and-photograph part into a private static `show(ActivityMain activity, String name)`. It does the fragment lookup, the "Screen:" line, the `print` of the tree, the bitmap drawing and the PNG writing, using `name + ".png"` inside `target`. `start()` calls it once after setup with "screen", so the portrait output keeps its old file name and its old console lines. It then switches to landscape and calls it again with "screen-land".

For the rotation I use `RuntimeEnvironment.setQualifiers("+land")`, followed by `controller.configurationChange(...)` with the application's current configuration and another `ShadowLooper.idleMainLooper()`. The looper has to be idled again for the same reason it is idled after setup: fragment transactions posted by the recreated activity have to run before containerMain is read. I could instead build a second activity in a separate test method annotated with `@Config(qualifiers = "land")`. That would only show a cold start in landscape, though, not the actual rotation path with saved state, which is the interesting case. The qualifier route also keeps everything inside the one `start()` the file is built around. After the change, `controller.get()` is taken fresh, because the controller probably swaps in the recreated activity. Holding on to the old reference would photograph a destroyed window.

The directory problem goes away because `show` calls `mkdirs()` on the parent of the file before opening the stream. `mkdirs()` simply returns false when the folder already exists, so existing setups behave as before. If the folder truly cannot be created, `FileOutputStream` still throws as it does today, so no failure is hidden. The comment about the target directory is now false and has to be rewritten, and so do the file header and the class Javadoc, which both speak of a single PNG, the Javadoc naming it `target/screen.png`.

Take a clean tree where `target` does not exist. Today the view tree prints and the run then dies with a FileNotFoundException on `target/screen.png`. Under the new code the folder is created and `target/screen.png` is written. The landscape pass follows with a second "Screen:" line, a second tree and `target/screen-land.png`, each path echoed after "Screenshot: ". Where `target` already exists, the first half of the output is identical to today's, and the landscape half follows it.

Edge cases: the zero-size comment still holds for both captures. After rotation the decor view is laid out again, and with "+land" Robolectric probably swaps the screen width and height, so the bitmap should come out wide rather than tall. That is worth looking at in the output rather than assuming. If the recreated activity put nothing in containerMain, `screen.getClass()` would throw, just as it does today for the first screen. I leave that as it is, because an empty container after rotation is precisely the kind of breakage this run should surface loudly. The `print` helper is untouched.

New imports are `org.robolectric.RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`, both from the library the file already runs on. The method stays a non-asserting launcher, but a reader can now check three things from its output: both "Screen:" lines name the same fragment class, both PNG files exist, and the landscape tree reports a decor view wider than it is tall.

@@ -1,8 +1,8 @@
 /*
  * Starts ActivityMain once under Robolectric with native graphics, prints the class of the
  * fragment in containerMain and the whole view tree with ids and sizes, then draws the decor view
- * into a bitmap and writes it as a PNG. It asserts nothing and fails only if startup or writing
- * the file throws.
+ * into a bitmap and writes it as a PNG. It then turns the phone to landscape and does the same
+ * again. It asserts nothing and fails only if startup, the rotation or writing a file throws.
  */
 package app.kids.game;
 
@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,7 +30,8 @@
 
 /**
  * The start of the game here: Robolectric is its host. Starts ActivityMain as a phone would,
- * prints the screen shown and saves a screenshot to target/screen.png. Not a test of a job.
+ * prints the screen shown and saves a screenshot to target/screen.png, then rotates to landscape
+ * and saves target/screen-land.png. Not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,24 @@
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // setup takes the activity through its start-up lifecycle; idling the main looper then
         // runs posted work such as fragment transactions before containerMain is read.
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ShadowLooper.idleMainLooper();
+        show(controller.get(), "screen");
 
+        // Turning the phone sideways: the qualifiers switch to landscape and the activity goes
+        // through a configuration change, which recreates it unless it handles the change itself,
+        // so the activity is taken from the controller again afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        ShadowLooper.idleMainLooper();
+        show(controller.get(), "screen-land");
+    }
+
+    /**
+     * Prints the class of the fragment in containerMain and the view tree of the activity, then
+     * draws its decor view and writes it as {@code target/name.png}.
+     */
+    private static void show(ActivityMain activity, String name) throws Exception {
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.containerMain);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -53,9 +71,11 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and the target directory
-        // must already exist or FileOutputStream throws.
-        File file = new File("target/screen.png");
+        // The relative path is resolved against the working directory. The target directory is
+        // created first, since FileOutputStream throws when it is missing; mkdirs leaves an
+        // existing directory alone.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
